When a SAST finding is fetched by id and does not exist, callers only get an empty Optional. Any code that then needs the finding fails with no hint of which id was missing. Callers that require the finding to exist need a lookup that fails with a message naming the finding id.

The interface declares two getFinding overloads that return Optional<SastFinding>. The Javadoc on getDataflows says callers need a loaded finding, for example one from getFinding, before asking for its data flows. So a common path is to look a finding up and then require it. With only an Optional, each caller must write its own empty-case handling. A caller that just calls get() on an empty result gets a NoSuchElementException with the message "No value present", which says nothing about which finding or lookup failed.

I want one shared way to state "this finding must exist" that fails with a useful message. A default method on the interface fits. It delegates to the existing four-argument getFinding and turns an empty result into a NoSuchElementException whose message names the finding id. Because it is a default method, SastServiceImpl and any other implementations need no change. The existing getFinding overloads keep their Optional contract, so current callers compile and behave exactly as before. I do not throw SastValidationException: its constructors are not declared here, and it is a checked exception that callers would be forced to handle. NoSuchElementException from java.util is the exception such callers already meet today, only now with a useful message. It needs a new import next to the other java.util imports.

The message names only the finding id and leaves out the product token and connection data, since only the id helps in tracking down the missing finding. When the finding exists, the method returns the same object that getFinding would have wrapped.

Example: for findingId "f-123" with no matching finding, getFinding(...).get() today throws NoSuchElementException("No value present"). The new lookup throws NoSuchElementException("SAST finding not found: findingId=f-123"). When the finding is present, both return that SastFinding. A test should stub getFinding to return empty and check that the message contains the id. It should also stub a present finding and check that the same instance comes back.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.Set;
 
@@ -67,6 +68,22 @@
     Optional<SastFinding> getFinding(LogContext context,
                                      SastConnectionData sastConnectionData,
                                      String findingId);
+
+    /**
+     * Looks up a finding that the caller needs to exist, for example before calling getDataflows.
+     * Unlike getFinding, a missing finding is reported as an exception whose message names the
+     * finding id, instead of as an empty Optional that loses that context.
+     *
+     * @throws NoSuchElementException if no finding with the given id is found
+     */
+    default SastFinding getRequiredFinding(LogContext context,
+                                           SastConnectionData sastConnectionData,
+                                           String productToken,
+                                           String findingId) {
+        return getFinding(context, sastConnectionData, productToken, findingId)
+                .orElseThrow(() -> new NoSuchElementException(
+                        "SAST finding not found: findingId=" + findingId));
+    }
 
     /**
      * Takes a whole SastFinding rather than an id. Callers therefore need a loaded finding, for
